The favorite connection card's height is worked out for whichever width is asked for first, and that number is then handed back for the rest of the process. After a rotation, a window resize or a change of the system font size, callers size their containers with a height that no longer fits, so the card is cut off or leaves a gap. The reported height should always match the width passed in and the device configuration in force. Asking again with nothing changed should still not repeat the measurement.

The measuring helper takes a maxWidth, but the value it returns depends on that parameter only once. Everything it does sits behind a check that the static cachedHeight is still 0. The first call inflates the card, adds up the header, the divider and a demo connection, and stores the sum. As long as that sum is not 0, every later call skips the block and returns the stored sum, whatever width it was given.

That contradicts the method's own measuring code. The demo connection is measured with an EXACTLY spec of maxWidth, and the comment beside it says why: text wrapping, and therefore height, depend on the width. So the method knows that its result is a function of the width, and then throws that knowledge away when it decides whether the stored number may be reused.

Take made-up but plausible sizes: a header of 60 pixels, a divider of 1.5, and demo content that is 200 high at width 1080 and 140 high at width 1920. A first call with 1080 gives 60, then 61 after the truncating addition of the divider, then 261. A second call with 1920 should give 201, but today it gives 261, and a container sized from that is 60 pixels too tall. In the other order the container is 60 pixels too short and the card is clipped, which is the worse case.

A nastier variant is a caller that asks before its container has been laid out and passes 0. Content measured at exactly 0 wide yields some meaningless height, and if the sum is anything other than 0 it stays in the static for the life of the process. A later call with the right width cannot repair it. Once heights are remembered per width, the number for 0 belongs to 0 only, and 1080 gets its own measurement.

Width alone is not enough, though. The same 1080 pixels produce a different height after the user raises the system font size, because larger text probably wraps sooner and certainly takes more room per line if the card's text sizes are scaled. The divider comes from a dimension resource, which may resolve differently by density or orientation. The static survives an activity being recreated for such a change, so the old number survives too.

So a remembered height is valid for a pair: the width and the configuration it was measured under. I want a map from width to height, plus the configuration that all of its entries belong to. When the current configuration differs from the remembered one, the whole map is cleared. Entries from an older configuration have little chance of being wanted again, and dropping them keeps the map to the handful of widths in use at the moment.

The smallest alternative would be to remember just the last width and remeasure when it differs. That is correct, but two containers of different widths asking in turn would inflate the layout on every call, which is what the stored value exists to avoid. Removing the store entirely would also be correct and simpler still, but inflating a layout and filling it with a demo connection is too much work to repeat for an answer that has not changed. SparseIntArray fits the int-to-int mapping without boxing, and the platform already provides it.

For the configuration I compare the whole object rather than picking out font scale, density and orientation by hand. A hand-picked list is easy to get wrong, and the language matters as well, since labels in the card may differ in length. The price is that an irrelevant change, such as a keyboard being attached, costs one extra measurement for each width still in use. That is harmless. Configuration.equals accepts null and answers false, so the very first call goes down the same path as a real change and needs no branch of its own.

One detail is easy to miss. The Configuration returned by the resources is a live object that the framework can update in place. If I kept the reference, the comparison after a font change could end up comparing the object with itself and report no difference, and the bug would remain for exactly the case I am trying to fix. The stored one therefore has to be a copy, made with the copy constructor, and a comment should say so, because the copy looks redundant otherwise.

The present code also uses 0 to mean that nothing has been measured, so a true result of 0 is computed again each time. With a map I can ask for the index of the key instead of the value, and then a stored 0 and a missing width are different things. The returned number is the same in that case; only the repeated work goes away.

With the lookup in front, the measuring steps read better as a private method that takes the context and the width and returns the sum. The steps themselves stay as they are: the header without limits, the divider added through the compound assignment with its truncation, the content visible and measured at maxWidth. I am deliberately leaving the header's unspecified width alone. Constraining it could alter the height even for a first call, and that is a separate question from reusing a number for the wrong width.

For callers, the signature stays the same and the first call returns what it returns now. What they notice is that a later call may return a different number when the width or configuration has changed, which is the point. A caller that stored the result itself across a rotation would still hold a stale number, so that has to be checked on their side. The helper inflates and measures views, so it is probably only called on the UI thread, and I add no locking around the map. The class comment says the demo card is measured once; that has to become once per width and configuration.

A remaining limit is the context's theme. Two contexts with equal configurations but different themes could give different text sizes and would share an entry. The app most likely uses one theme for this card, and a theme offers no simple value to compare, so I accept that. Contexts whose configurations differ, for instance an application context and an activity in a split window, would clear each other's entries if they alternated; that is slower but never wrong.

A test should run with real resources, since the layout has to inflate. It should ask for a narrow width, then a wide one, and check that the second answer equals what a fresh process gives for the wide width, then ask for the narrow one again and get the first answer back. A second case should keep the width and raise the font scale between calls, using a context with an overridden configuration, and expect the height that belongs to the new scale. A third should start with width 0 and check that the following call with a normal width is unaffected by it.

@@ -3,14 +3,17 @@
  * header from the stored request, shows the loading state and starts a one-result connection
  * search. FavoriteConnectionCallback receives the answer and uses ConnectionUpdateTask and
  * showResult to fill connectionView or show an error, each posted to the UI thread. A static
- * helper measures a demo card once so callers can size containers before any data arrives. Tapping
+ * helper measures a demo card once per width and device configuration so callers can size
+ * containers before any data arrives. Tapping
  * the card opens the planner with the favorite request.
  */
 package de.talnolor.home.homescreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -39,10 +42,15 @@
 public class FavoriteConnectionFragment extends Fragment {
 
     /**
-     * Shared by all instances; 0 means not yet measured, so the first measureCachedHeight call
-     * computes it and later calls return it whatever maxWidth they pass.
-     */
-    private static int cachedHeight = 0;
+     * Card heights measured so far, keyed by the maxWidth they were measured with. Shared by all
+     * instances and only valid for measuredConfiguration.
+     */
+    private static final SparseIntArray cachedHeights = new SparseIntArray();
+
+    /**
+     * Copy of the configuration the cached heights belong to; null until the first measurement.
+     */
+    private static Configuration measuredConfiguration = null;
 
     private ViewGroup rootView;
     private ConnectionOverviewHeaderView header;
@@ -67,46 +75,66 @@
     }
 
     /**
-     * Measures the height of the favorite connection card.
+     * Measures the height of the favorite connection card. The result is remembered per width
+     * until the device configuration changes, so repeated calls are cheap.
      *
      * @param context the current context in which the view is measured
      * @param maxWidth the width the connection view is measured with
      * @return the measured height
      */
     public static int measureCachedHeight(final Context context, final int maxWidth) {
-        // The measurement runs only while the static value is 0, so a result of 0 would be
-        // computed again on the next call.
-        if (cachedHeight == 0) {
-            final LinearLayout dummySwipeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.haf_fragment_favorite_connection_page, null);
-            int height = 0;
-            final ConnectionOverviewHeaderView dummyHeader = (ConnectionOverviewHeaderView) dummySwipeLayout.findViewById(R.id.favorite_connection_header);
-            if (dummyHeader != null) {
-                // The header is measured without width or height limits, so its natural height is
-                // used.
-                dummyHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height += dummyHeader.getMeasuredHeight();
-            }
-            // getDimension returns a float and the compound assignment truncates the sum back to
-            // int, e.g. 120 + 1.5 gives 121.
-            height += context.getResources().getDimension(R.dimen.haf_divider_height_normal);
-
-            final ConnectionView dummyContent = (ConnectionView) dummySwipeLayout.findViewById(R.id.favorite_connection_content);
-
-            if (dummyContent != null) {
-                dummyContent.setVisibility(View.VISIBLE);
-                // A demo connection fills the view so the measured height matches a real card; the
-                // width is fixed at maxWidth because text wrapping and therefore height depend on
-                // it.
-                dummyContent.setConnection(null, ProfileFactory.createDemoConnection());
-                dummyContent.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height += dummyContent.getMeasuredHeight();
-            }
-
-            cachedHeight = height;
-        }
-        return cachedHeight;
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(measuredConfiguration)) {
+            // Heights from another font scale, density, orientation or language no longer apply.
+            // The resources may update their configuration object in place, hence the copy.
+            cachedHeights.clear();
+            measuredConfiguration = new Configuration(configuration);
+        }
+
+        // Looking up the index keeps a measured height of 0 apart from a width that has not been
+        // measured yet.
+        final int index = cachedHeights.indexOfKey(maxWidth);
+        if (index >= 0) {
+            return cachedHeights.valueAt(index);
+        }
+
+        final int height = measureDemoCard(context, maxWidth);
+        cachedHeights.put(maxWidth, height);
+        return height;
+    }
+
+    /**
+     * Inflates a card with a demo connection and adds up the heights of its parts.
+     */
+    private static int measureDemoCard(final Context context, final int maxWidth) {
+        final LinearLayout dummySwipeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.haf_fragment_favorite_connection_page, null);
+        int height = 0;
+        final ConnectionOverviewHeaderView dummyHeader = (ConnectionOverviewHeaderView) dummySwipeLayout.findViewById(R.id.favorite_connection_header);
+        if (dummyHeader != null) {
+            // The header is measured without width or height limits, so its natural height is
+            // used.
+            dummyHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += dummyHeader.getMeasuredHeight();
+        }
+        // getDimension returns a float and the compound assignment truncates the sum back to
+        // int, e.g. 120 + 1.5 gives 121.
+        height += context.getResources().getDimension(R.dimen.haf_divider_height_normal);
+
+        final ConnectionView dummyContent = (ConnectionView) dummySwipeLayout.findViewById(R.id.favorite_connection_content);
+
+        if (dummyContent != null) {
+            dummyContent.setVisibility(View.VISIBLE);
+            // A demo connection fills the view so the measured height matches a real card; the
+            // width is fixed at maxWidth because text wrapping and therefore height depend on
+            // it.
+            dummyContent.setConnection(null, ProfileFactory.createDemoConnection());
+            dummyContent.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += dummyContent.getMeasuredHeight();
+        }
+
+        return height;
     }
 
     @Override
